The subtitle style panel's color row does not reliably show which color the subtitle is using now. If the subtitle's text color is not one of the ten preset swatches, nothing is highlighted, and once the user picks another color there is no way back to the original. When the current color is a preset near the end of the row, its ringed swatch can start off screen. The panel should always show the current color as a selected swatch the user can see and pick again. Subtitles whose color is already a preset should look as they do today.

Today the controller reads the subtitle's text color once in the constructor, or falls back to white when no subtitle is given. The adapter binds exactly the entries of TEXT_COLORS. A swatch gets the thick ring only when its value equals mSelectedColor, and the comparison is on the exact ARGB value. The field's own comment admits the gap: a color that is not in the table leaves no swatch highlighted. Tapping any swatch then overwrites mSelectedColor, so the subtitle's original color is lost from the panel for good.

The second gap is visibility. init sets a horizontal LinearLayoutManager and attaches the adapter, and it does nothing more, so the list always opens at its start. Each swatch takes mSize plus two margins of mSize / 4, which is 48 dp per swatch and 480 dp for the ten presets. On a phone about 360 dp wide, the later swatches probably begin off screen. If the subtitle already uses 0xFF9254DE, at index 7, its ring starts 344 dp in, and the user may never see that anything is selected.

I want the list of swatches to depend on the current color. If mSelectedColor matches a preset, the list is TEXT_COLORS unchanged. If it matches none, the current color goes first and the ten presets follow. I compute this once in the constructor into a new final field, mColors, and the adapter reads from that field instead of the static table in both onBindViewHolder and getItemCount. A static helper, buildColors, builds the array with System.arraycopy. A second helper, indexOfColor, does the exact-value lookup so the same comparison serves both building the list and scrolling.

I considered snapping an unknown color to the nearest preset, but that would highlight a color the subtitle does not actually use. Tapping that swatch would also change the text without the user meaning to. I also considered appending the custom color at the end of the row, but then it would be the swatch most likely to sit off screen. Putting it first makes it visible without any scrolling, and it keeps the presets in the order the TEXT_COLORS comment promises.

For visibility, after setAdapter I look up the selected index in mColors and call scrollToPosition when it is greater than 0. Index 0 is already in view, so skipping that case avoids a needless call. RecyclerView keeps a pending scroll position until its first layout, so calling this right after attaching the adapter is probably safe. This covers presets near the end of the row. A custom color never needs it, because it sits at position 0.

Two examples show the difference. With current.textColor = 0xFF123456, the present code shows ten swatches, all with a 1 px gray outline and none ringed. The new code shows eleven swatches, with 0xFF123456 first and carrying the mMargin / 2 stroke. With current.textColor = 0xFF8C8C8C, both versions show the same ten swatches and ring the last one. The new code also scrolls to position 9 so that ring is actually on screen.

The caller in SubtitleSytleController passes null for the subtitle, so mSelectedColor is Color.WHITE. White is index 0 of the table, so mColors is TEXT_COLORS itself, indexOfColor returns 0, and no scroll happens. That caller sees exactly what it sees now. The constructor signature, init and the listener callback stay the same, and onChangeTextColor still receives the raw int of the tapped swatch.

There are a few edge cases. A color that differs from a preset only in alpha, such as semi-transparent white, does not match and becomes its own leading swatch. That is correct, because it really is a different color, and it follows from keeping the exact comparison. After the user taps a preset, the custom swatch stays at position 0 without a ring, because mColors is fixed at construction. That is what lets the user return to the original color. I deliberately do not rebuild mColors on tap, because that would make the row shift under the user's finger. Since the field is final and TEXT_COLORS is never written to, sharing the static array when no extra swatch is needed is safe.

Two comments become false and need mending. The TEXT_COLORS doc says the adapter's item count is that array's length. Now the count is that length, or one more when the current color is not a preset. The mSelectedColor doc says an unmatched color leaves no swatch highlighted, which is no longer true, so I reword it to say that such a color gets its own leading swatch.

A test should pin down several cases. A null subtitle gives ten items with white ringed. A preset color gives ten items with the ring at the preset's index and a scroll to that index when it is past 0. An unknown color gives eleven items, with that color at position 0 and ringed. After tapping a preset, the item count stays the same, only the tapped swatch has the thick stroke, and the listener receives the tapped value.

@@ -26,7 +26,8 @@
  */
 public class StyleController {
     /**
-     * Ten swatch colors in display order; the adapter's item count is this array's length.
+     * Ten preset swatch colors in display order. The adapter shows these, preceded by the current
+     * subtitle color when that color matches none of them.
      */
     private static final int[] TEXT_COLORS = {
             Color.WHITE, Color.BLACK, 0xFFFF4D4F, 0xFFFFA940, 0xFFFFEC3D,
@@ -37,10 +38,14 @@
     private final View mRootView;
     private final IChangeSubtitleListener mListener;
     /**
-     * Compared by exact ARGB value, so a current color not in the table leaves no swatch
-     * highlighted.
+     * Compared by exact ARGB value; a current color not in the table gets its own leading swatch
+     * so it is still highlighted.
      */
     private int mSelectedColor;
+    /**
+     * Swatches actually shown: {@link #TEXT_COLORS}, or the initial color followed by them.
+     */
+    private final int[] mColors;
 
     /**
      * @param current 当前字幕，用于标出正在使用的颜色，可为 null
@@ -50,6 +55,7 @@
         mRootView = rootView;
         mListener = listener;
         mSelectedColor = current != null ? current.textColor : Color.WHITE;
+        mColors = buildColors(mSelectedColor);
     }
 
     public void init() {
@@ -60,6 +66,34 @@
         }
         colorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(new ColorAdapter());
+        // Bring the highlighted swatch into view when it sits past the first one.
+        int selected = indexOfColor(mColors, mSelectedColor);
+        if (selected > 0) {
+            colorList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the preset table, or the table preceded by {@code current} when the subtitle uses a
+     * color that no preset matches, so that color still gets a highlighted swatch.
+     */
+    private static int[] buildColors(int current) {
+        if (indexOfColor(TEXT_COLORS, current) >= 0) {
+            return TEXT_COLORS;
+        }
+        int[] colors = new int[TEXT_COLORS.length + 1];
+        colors[0] = current;
+        System.arraycopy(TEXT_COLORS, 0, colors, 1, TEXT_COLORS.length);
+        return colors;
+    }
+
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,7 +117,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final int color = TEXT_COLORS[position];
+            final int color = mColors[position];
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
@@ -107,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return TEXT_COLORS.length;
+            return mColors.length;
         }
     }
 }
